A structure TNT only checks the single block under the bomb before dropping a house. If that one block is solid, the whole template is placed, even when most of its footprint hangs over a cliff edge, a ravine or a lake. The result is a floor floating in the air or a house half sunk into water. Before a house is placed, the site should confirm that the house as a whole stands on ground. Most of the floor should rest on solid, dry blocks, and no part of it should hang over a deep drop. Sites that fail should be refused the same way other unsuitable sites already are.

Today `place` centres the template on the bomb. It lowers the origin by `1 + floorLayer` so that the template's floor layer lands at the height of `pos.below()`, rotates it about the middle of its footprint, and asks `siteTakes` whether the resulting `BoundingBox` is acceptable. `siteTakes` reads exactly one ground block, `pos.below()`. It rejects that block if it holds fluid or if its top face is not sturdy. After that it only looks at build height, foreign structure zones, marker zones and brain nodes. Nothing looks at the rest of the footprint. A 9×9 house set off one block from a cliff edge passes as long as the block under the bomb is stone, and the other half of the floor ends up in mid-air.

The cause is that the single-block test stands in for "the house stands on ground", and it is a poor proxy once the template is wider than a few blocks. The fix belongs in `siteTakes`, because that method is already the one place that decides whether a site takes a house. Failing there makes `place` return false, and the callers already treat false as "not here". The structure TNT block probably relocates the charge and tries another candidate position when that happens, so a stricter test means a better spot is sought rather than a crash or a half-placed build.

I want two separate conditions over the footprint, which is every x/z column of the box at the floor height. That height is `pos.getY() - 1`, the same level as the block under the bomb. The first condition is that a good share of the columns are solid, dry ground at floor level. The floor layer replaces those blocks, so they are what the house actually stands on. The second condition is that no column hangs over a real drop: for any column that is not ground at floor level, solid ground has to exist within a few blocks below. The first alone would still allow a house half on a plateau and half over a hundred-block ravine. The second alone would allow a house resting almost entirely on stilts over shallow water. Together they describe "mostly on ground, nothing over a chasm".

I considered reusing the bounding box's `minY` as the floor. But `minY` is the bottom of the template, not the floor layer when `floorLayer` is above zero, so it is the wrong height. Passing `below.getY()` from `siteTakes` is exact, because the origin was computed so that the floor layer coincides with it. The x/z extents come from the already rotated box, so a rotated template is checked over the columns it really covers, not over its unrotated size.

The existing sturdy-and-dry test for the block under the bomb becomes a small helper that the footprint scan uses too. The bomb's own ground and every other column are then judged by the same rule: no fluid, and a sturdy upward face. Water at floor level therefore never counts as support. A column over a shallow pond whose bed lies within the drop limit does not count as support either, but it is not "hanging", so a house may overlap a puddle's edge. The bomb's own block keeps its stricter role: it must still be ground itself, exactly as today.

For the limits I pick half the footprint as the minimum supported share and three blocks as the deepest allowed drop. Half still lets houses sit on gentle hillsides, where the downhill side is a block or two lower. Three blocks covers ordinary terrain steps without allowing a real cliff. I keep both as named constants next to `MISSING`, so tuning them is a single-line change. The comparison `supported >= MIN_SUPPORTED * columns` works in doubles, so odd footprints round the right way. With a 7×7 footprint there are 49 columns and the threshold is 24.5, so 24 supported columns fail and 25 pass.

Two examples. First, a 9×9 template fired at the brink of a cliff, with the bomb on stone and the outer three rows over open air for dozens of blocks. Under the present lines `siteTakes` passes and the house is placed with a third of its floor unsupported. Under the new lines the scan reaches the first column over the cliff, finds no sturdy block at `floorY - 1` through `floorY - 3`, and returns false. `place` then returns false. Second, the same template at a lakeshore, where 45 of the 81 columns are grass at floor level and 36 lie over water two blocks deep with a sand bed. Today it places. Afterwards it still places: every water column reaches sand within the limit, and 45 is at least 40.5.

Edge cases follow. The probe below the floor may step under the minimum build height when the house sits near the bottom of the world. The level reports void air there, which is not sturdy, so such a column counts as hanging and the site is refused. That is right, since nothing can hold it. The scan exits early on the first hanging column, and the footprint is at most a few hundred columns with up to four reads each, which is cheap next to placing the template. A mutable position avoids allocating per column. It is handed to `isFaceSturdy` only for the duration of the call, so reusing it is safe. I put the footprint check after the build-height test and before the zone lookups, so obviously bad terrain is refused before the zone data is consulted.

The Javadoc of `place` and of `siteTakes` has to say that the footprint is checked as well. Otherwise the "if the site takes it" wording undersells what is now tested, and the `siteTakes` summary would be false. The comment in `place` about the floor layer replacing the ground under the bomb stays true. The `@return` line of `place` stays accurate, because a refused footprint is just another way for the site not to take the house. The signature of `place` does not change, so both calls from the TNT block compile and behave as before on good ground.

A test should pin down three things. A flat, fully solid site must still be accepted. A site where one column of the footprint has no solid block within three below the floor must be refused, even with solid ground under the bomb. A footprint where exactly half the columns are ground and the rest sit over shallow water must be accepted, while one column fewer of ground must be refused. That last case checks the threshold comparison on an even count.

@@ -31,10 +31,17 @@
     /** Missing templates already reported, so a relocating charge warns once. */
     private static final Set<ResourceLocation> MISSING = new HashSet<>();
 
+    /** Share of the footprint that must stand on solid dry ground at floor level. */
+    private static final double MIN_SUPPORTED = 0.5;
+
+    /** How far below the floor a column may find ground before it counts as hanging over a drop. */
+    private static final int MAX_DROP = 3;
+
     /**
      * Places {@code structure} centred on {@code pos}, the template's {@code floorLayer} level with
-     * the ground the bomb stood on, if the site takes it. Containers in it get the {@code loot}
-     * table (none when null).
+     * the ground the bomb stood on, if the site takes it: the footprint must rest mostly on solid
+     * dry ground and nowhere hang over a drop. Containers in it get the {@code loot} table (none
+     * when null).
      *
      * @return false when the template is missing or the site does not take it
      */
@@ -61,14 +68,16 @@
     }
 
     /**
-     * Solid dry ground under the bomb, the box inside the build height, and no foreign structure,
-     * marker zone or brain node inside it.
+     * Solid dry ground under the bomb, the box inside the build height, a footprint that stands on
+     * ground rather than over a drop or water, and no foreign structure, marker zone or brain node
+     * inside it.
      */
     private static boolean siteTakes(ServerLevel level, BlockPos pos, BoundingBox box) {
         BlockPos below = pos.below();
-        BlockState ground = level.getBlockState(below);
-        if (!ground.getFluidState().isEmpty() || !ground.isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!solidGround(level, below)) return false;
         if (box.minY() < level.getMinBuildHeight() || box.maxY() >= level.getMaxBuildHeight()) return false;
+        // The floor layer sits level with the bomb's ground across the whole footprint.
+        if (!footprintSupported(level, box, below.getY())) return false;
         if (StructureZones.get(level).intersectsForeign(box.minX(), box.minY(), box.minZ(),
                 box.maxX(), box.maxY(), box.maxZ())) return false;
         if (MarkerZones.get(level).blocksBox(box.minX(), box.minY(), box.minZ(),
@@ -78,6 +87,38 @@
             if (gp.dimension().equals(level.dimension()) && box.isInside(gp.pos())) return false;
         }
         return true;
+    }
+
+    /**
+     * At least {@link #MIN_SUPPORTED} of the footprint columns are solid dry ground at
+     * {@code floorY}, and every other column finds solid ground within {@link #MAX_DROP} below it.
+     */
+    private static boolean footprintSupported(ServerLevel level, BoundingBox box, int floorY) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int columns = 0;
+        int supported = 0;
+        for (int x = box.minX(); x <= box.maxX(); x++) {
+            for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                columns++;
+                if (solidGround(level, p.set(x, floorY, z))) {
+                    supported++;
+                    continue;
+                }
+                boolean reached = false;
+                for (int d = 1; d <= MAX_DROP && !reached; d++) {
+                    reached = solidGround(level, p.set(x, floorY - d, z));
+                }
+                // Nothing to stand on close below: this edge hangs over a drop.
+                if (!reached) return false;
+            }
+        }
+        return supported >= MIN_SUPPORTED * columns;
+    }
+
+    /** A block without fluid whose top face can carry a floor. */
+    private static boolean solidGround(ServerLevel level, BlockPos p) {
+        BlockState state = level.getBlockState(p);
+        return state.getFluidState().isEmpty() && state.isFaceSturdy(level, p, Direction.UP);
     }
 
     private static void fillContainers(ServerLevel level, BoundingBox box,
